Selecting a BVDV add-on runs a check of the order's animals, and that check is written out three times, once each for providers "1", "2" and "3". A change to the accepted sample types has to be made three times and can easily miss one. The check also runs in the background with nothing to stop a second tap, so a quick double tap can select the add-on and deselect it again, or open the selection dialog twice. Keep the rule in one place for all three providers, and make repeated taps during a running check count once. A failed check must not block the row, and all other results stay the same.

The selection branch of onClick reads the provider id and then goes through separate if blocks. The blocks for "1", "2" and "3" do the same work: look for "BVDV" in the add-on name, see whether the add-on is already selected, read the order's animals in doAsync, and then either open the selection dialog or toggle the row. Only the provider literal differs. The comments admit as much, since the later two blocks are introduced with the words "Same steps as provider" and the number one.

That repetition is a real cost because the blocks contain a business rule. The sample types "1", "2" and "3" pass, and any other type sends the animal to the dialog. The rule is spelled as three chained comparisons, and the chain stands in three places. If a fourth accepted type arrives, someone has to find all three, and a missed one shows up only for customers of one provider, which is a hard kind of fault to notice.

The second problem sits in the timing. The selected state is tested when the tap arrives, but the row is toggled only later, once the database reads finish and uiThread runs. Nothing records that a check is under way. A second tap in that gap still finds the add-on unselected, so it starts a second check, and both checks later act on the same row.

Take an order whose animals map to {10:"1", 12:"2"}, and two quick taps on an unselected BVDV row. Today both taps pass the selected test, both background reads find nothing to object to, and toggleSelection is called twice. It probably flips the row, so the user ends up with an unselected add-on after tapping to select it. With the new behaviour the first tap marks the check as running, the second returns at once, and the row is toggled a single time.

With {10:"1", 11:"4", 12:"2"} the list of offending animals is [11], both now and afterwards, and the dialog receives it under the key "sample". What differs is the double tap: today showSelectionDialog is called twice with the same content, and afterwards it is called once. A single tap gives the same outcome as before for each of the three providers.

For the duplication, I test the provider against a small set and keep one block. The block for "1" is the natural survivor, because its comments already explain each step. The database reads and the sample type test go together into one private function that returns the ids to show. Provider "4" keeps its own if, because it skips the animal check entirely, and folding it in would only add a condition to the shared path.

I keep two sets, one for providers and one for sample types, although both hold "1", "2" and "3" today. The values coincide by accident: one says who needs the check and the other says what passes it. Sharing a single set would mean that adding a provider silently accepts a new sample type, which is just the sort of hidden coupling I want to get rid of.

For the repeated taps, a flag on the listener is the smallest thing that works. Disabling the row's view would be another way, but then every exit, including failure, has to enable the view again, and recycled views make that awkward. Testing the selected state only when the result arrives would stop the double toggle but not the second dialog. The flag covers both for taps that reach the same listener.

The flag does have a limit. The adapter creates new click listeners for the info icon and for the item view as it sets up a row, so a row bound again during a check gets a listener whose flag is clear. For that case I also look at the selected list once more before toggling in uiThread. If another check has already selected the add-on, the late result leaves it alone. A second dialog after such a rebind remains possible, and preventing that would need state kept in the adapter, which is a larger change than this one deserves.

Failure needs care, because a flag that is never cleared is worse than no flag. The reads can throw, for instance if an animal id has no matching record, and then uiThread is never reached. Today the user can simply tap again. So I catch the throwable around the reads, clear the flag and rethrow the same throwable, which leaves doAsync to handle it as it does now. I catch Throwable and not only Exception, since anything that escapes would otherwise leave this listener ignoring further attempts to select.

On success the flag is cleared at the start of the uiThread block, not on the background thread. Clearing it as soon as the reads finish would leave a short gap before the posted result runs, and a tap in that gap would start another check. Since the failure path writes the flag from the background thread while taps read it on the main thread, the property has to be volatile.

The order of the ids handed to the dialog should not move either. I keep the HashMap from animal id to sample type, so an id that appears twice still counts once, and I walk that map to build the list. The comparison now happens on the background thread along with the reads, and the main thread only decides between dialog and toggle. The finished list is not touched by the background thread after that, so handing it over is safe.

The add-on id is captured when the tap arrives, so the later look at the selected list asks about the add-on that the user touched. The toggle itself still takes the position, as it does today. The guard against repeated taps sits inside the branch for an unselected add-on, so deselecting a BVDV add-on stays immediate and never depends on the flag. Add-ons without "BVDV" in their name also toggle directly, as before.

Tests should run each of the providers "1", "2" and "3" through the same cases: all animals accepted, one animal of type "4", and an order without animals, which still toggles. Beyond those, two taps before the background work completes should give exactly one toggle or one dialog. A read that throws should be followed by a tap that starts a fresh check. Provider "4" should toggle a BVDV add-on without any animal lookup, and an unknown provider should still do nothing.

@@ -5,7 +5,8 @@
  * current order and provider from preferences. For providers "1" to "3", selecting an add-on whose
  * name contains "BVDV" first loads the order's animals on a background thread and may open the
  * fragment's selection dialog instead of toggling. Other cases toggle the row in the adapter, and
- * unknown providers do nothing.
+ * unknown providers do nothing. While a listener's animal check is running, further taps on it to
+ * select the add-on are ignored.
  */
 package ui.products
 
@@ -28,6 +29,11 @@
  * (any other value).
  */
 class AddOnClickListener(val adapter: AddOnProductAdapter, val position: Int, val mode: Int) : View.OnClickListener {
+    // True from the tap that starts the animal check until its result arrives or the check fails.
+    // A failure clears it from the background thread, so it has to be volatile.
+    @Volatile
+    private var animalCheckRunning = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -75,123 +81,40 @@
                 // default "0" matches none of them, so the tap then does nothing.
                 val providerId = adapter.context!!.getSharedPreferences("settings", 0).getString("providerid", "0")!!
 
-                // Providers "1", "2" and "3" run identical steps in their blocks.
-                if (providerId == "1") {
+                // Providers "1", "2" and "3" share these steps.
+                if (providerId in ANIMAL_CHECK_PROVIDERS) {
                     val addOnProductEntities = adapter.items
                     // This is a substring match, so any add-on name containing "BVDV" goes through
                     // the animal check; addonName must not be null.
                     if (addOnProductEntities[position].addonName!!.contains("BVDV")) {
                         // The animal check runs only when selecting; tapping an already selected
                         // BVDV add-on deselects it straight away.
-                        if (!adapter.selectedAddOnProductIdsList.contains(addOnProductEntities[position].addonId)) {
+                        val addonId = addOnProductEntities[position].addonId
+                        if (!adapter.selectedAddOnProductIdsList.contains(addonId)) {
+                            // The check started by an earlier tap already decides about this row.
+                            if (animalCheckRunning) return
+                            animalCheckRunning = true
                             // The database reads run on a background thread, and uiThread posts
                             // the result back to the main thread.
                             adapter.doAsync {
-                                // Each animal id of the order is mapped to its sample type id; an
-                                // id that appears twice keeps a single map entry.
-                                val ids = ApplicationClass.roomSingleton.orderAnimalDao().getAnimalIds(orderId)
-                                val idVsNameTabDataList = HashMap<Int, String>()
-                                for (id in ids) {
-                                    val category = ApplicationClass.roomSingleton.dairyAnimalDao().getAnimalById(id!!.toInt()).sampleTypeId
-                                    idVsNameTabDataList[id] = category
+                                val idsList = try {
+                                    findUnacceptedAnimalIds(orderId)
+                                } catch (e: Throwable) {
+                                    // uiThread is not reached then, so let the next tap try again.
+                                    animalCheckRunning = false
+                                    throw e
                                 }
                                 uiThread {
-                                    var containsKey = false
-                                    val idsList = ArrayList<Int>()
-                                    for (id in idVsNameTabDataList.keys) {
-                                        // Animals whose sample type is not "1", "2" or "3" are
-                                        // collected; for example {10:"1", 11:"4", 12:"2"} gives
-                                        // idsList [11].
-                                        if (idVsNameTabDataList[id] != "1" && idVsNameTabDataList[id] != "2" && idVsNameTabDataList[id] != "3") {
-                                            containsKey = true
-                                            idsList.add(id)
-                                        }
-                                    }
+                                    animalCheckRunning = false
                                     // If any such animal exists, the fragment's selection dialog
                                     // gets its ids under the key "sample" and the row is not
                                     // toggled here; if there are none, or the order has no
-                                    // animals, the row toggles.
-                                    if (containsKey) {
+                                    // animals, the row toggles unless it was selected meanwhile.
+                                    if (idsList.isNotEmpty()) {
                                         val idVsNameTabData = HashMap<String, ArrayList<Int>>()
                                         idVsNameTabData["sample"] = idsList
                                         adapter.dairyProductSelectionFragment.showSelectionDialog(idVsNameTabData)
-                                    } else {
-                                        adapter.toggleSelection(position)
-                                    }
-                                }
-                            }
-                        } else {
-                            adapter.toggleSelection(position)
-                        }
-                    } else {
-                        adapter.toggleSelection(position)
-                    }
-                }
-
-                // Same steps as provider "1".
-                if (providerId == "2") {
-                    val addOnProductEntities = adapter.items
-                    if (addOnProductEntities[position].addonName!!.contains("BVDV")) {
-                        if (!adapter.selectedAddOnProductIdsList.contains(addOnProductEntities[position].addonId)) {
-                            adapter.doAsync {
-                                val ids = ApplicationClass.roomSingleton.orderAnimalDao().getAnimalIds(orderId)
-                                val idVsNameTabDataList = HashMap<Int, String>()
-                                for (id in ids) {
-                                    val category = ApplicationClass.roomSingleton.dairyAnimalDao().getAnimalById(id!!.toInt()).sampleTypeId
-                                    idVsNameTabDataList[id] = category
-                                }
-                                uiThread {
-                                    var containsKey = false
-                                    val idsList = ArrayList<Int>()
-                                    for (id in idVsNameTabDataList.keys) {
-                                        if (idVsNameTabDataList[id] != "1" && idVsNameTabDataList[id] != "2" && idVsNameTabDataList[id] != "3") {
-                                            containsKey = true
-                                            idsList.add(id)
-                                        }
-                                    }
-                                    if (containsKey) {
-                                        val idVsNameTabData = HashMap<String, ArrayList<Int>>()
-                                        idVsNameTabData["sample"] = idsList
-                                        adapter.dairyProductSelectionFragment.showSelectionDialog(idVsNameTabData)
-                                    } else {
-                                        adapter.toggleSelection(position)
-                                    }
-                                }
-                            }
-                        } else {
-                            adapter.toggleSelection(position)
-                        }
-                    } else {
-                        adapter.toggleSelection(position)
-                    }
-                }
-
-                // Same steps as provider "1".
-                if (providerId == "3") {
-                    val addOnProductEntities = adapter.items
-                    if (addOnProductEntities[position].addonName!!.contains("BVDV")) {
-                        if (!adapter.selectedAddOnProductIdsList.contains(addOnProductEntities[position].addonId)) {
-                            adapter.doAsync {
-                                val ids = ApplicationClass.roomSingleton.orderAnimalDao().getAnimalIds(orderId)
-                                val idVsNameTabDataList = HashMap<Int, String>()
-                                for (id in ids) {
-                                    val category = ApplicationClass.roomSingleton.dairyAnimalDao().getAnimalById(id!!.toInt()).sampleTypeId
-                                    idVsNameTabDataList[id] = category
-                                }
-                                uiThread {
-                                    var containsKey = false
-                                    val idsList = ArrayList<Int>()
-                                    for (id in idVsNameTabDataList.keys) {
-                                        if (idVsNameTabDataList[id] != "1" && idVsNameTabDataList[id] != "2" && idVsNameTabDataList[id] != "3") {
-                                            containsKey = true
-                                            idsList.add(id)
-                                        }
-                                    }
-                                    if (containsKey) {
-                                        val idVsNameTabData = HashMap<String, ArrayList<Int>>()
-                                        idVsNameTabData["sample"] = idsList
-                                        adapter.dairyProductSelectionFragment.showSelectionDialog(idVsNameTabData)
-                                    } else {
+                                    } else if (!adapter.selectedAddOnProductIdsList.contains(addonId)) {
                                         adapter.toggleSelection(position)
                                     }
                                 }
@@ -213,4 +136,27 @@
         }
 
     }
+
+    // Reads the database, so it must run on a background thread. Returns the ids of the order's
+    // animals whose sample type is not accepted; {10:"1", 11:"4", 12:"2"} gives [11].
+    private fun findUnacceptedAnimalIds(orderId: Int): ArrayList<Int> {
+        val ids = ApplicationClass.roomSingleton.orderAnimalDao().getAnimalIds(orderId)
+        // Keyed by animal id, so an id that appears twice keeps a single entry.
+        val sampleTypesById = HashMap<Int, String>()
+        for (id in ids) {
+            val category = ApplicationClass.roomSingleton.dairyAnimalDao().getAnimalById(id!!.toInt()).sampleTypeId
+            sampleTypesById[id] = category
+        }
+        val idsList = ArrayList<Int>()
+        for ((id, sampleType) in sampleTypesById) {
+            if (sampleType !in ACCEPTED_SAMPLE_TYPES) idsList.add(id)
+        }
+        return idsList
+    }
+
+    // The two sets hold equal values today but mean different things, so they stay separate.
+    private companion object {
+        val ANIMAL_CHECK_PROVIDERS = setOf("1", "2", "3")
+        val ACCEPTED_SAMPLE_TYPES = setOf("1", "2", "3")
+    }
 }
